When native code sends a registration notice or a connection created / connection timed out notice, the Java side only prints a line and drops it. The same happens to any notification type the dispatcher does not recognise. The game has no way to react, for example to show a "reconnecting" hint or to follow up after registration.

Game code should be able to subscribe to these otherwise unhandled notifications and receive the parsed type and code. Subscribing, unsubscribing and clearing all subscribers should be supported. Notifications that already drive the platform must behave exactly as today.

cToJavaCallBack parses the incoming JSON into a CallBackNotify and switches on notifyType. Most branches end in a COL_ call on AndroidPlatform.share(). Four branches are dead ends: REGIST, CONNECTION_CREATE, CONNECTION_TIMEOUT and the default branch. Each prints a fixed line and breaks. REGIST and the two connection cases carry placeholder comments ("注册类", "联通性"), so someone clearly meant to handle them and never did. The cause is simple. AndroidPlatform has no COL_ method for these events, and JavaLogic offers no other route out.

The cleanest way to close the gap is an observer hook on JavaLogic itself. This file already owns the decoded notify, and the game already calls into it through static methods such as SetPayParam and SendMsgToC. I can add a small public nested interface with a single method that receives the CallBackNotify, plus static methods to add, remove and clear listeners. The four dead-end branches then pass the notify to the registered listeners after their existing print line.

The code points at an alternative: new COL_ methods on AndroidPlatform, one per event. I don't want that. It would force every platform subclass to grow empty methods. It also couldn't cover the default branch, whose types are by definition unknown. Any change there would reach well beyond this file. A listener receiving the whole CallBackNotify lets the game switch on notifyType and notifyCode itself. That also covers codes and types added to the native side later.

I also considered passing every notify to listeners, not only the unhandled ones. That would blur the boundary. Listeners would see CREATE_ORDER and LOGIN_CHECK and might try to act on them, and those flows are deliberately gated on SUCC inside the switch. I leave those gates and every COL_ path untouched. Listeners see exactly the four branches that today do nothing but print.

Storage is a static CopyOnWriteArrayList, which needs the one new java.util.concurrent import. Native callbacks probably arrive on a different thread from the one where the game registers listeners, and a listener may want to unregister itself from inside its own callback. A copy-on-write list handles both without locking. Iteration works on a snapshot, and changes made during delivery take effect from the next notify. Registration is rare and delivery is frequent, which is the trade this list is built for.

The add method uses addIfAbsent, so registering the same listener twice doesn't deliver a notify twice. It returns false for a null listener or a duplicate. Without the null check, a stray null would sit in the list and later fail every delivery. The remove method returns whether the listener was present. remove(null) on this list type simply returns false. The clear method lets a game tear down its hooks in one call, for example on shutdown or between tests.

Naming follows the file's own habit for its public statics, PascalCase as in SetPayParam, GetOrderParam and SendMsgToC. That gives AddNotifyListener, RemoveNotifyListener and ClearNotifyListeners, with a private DispatchToListeners doing the loop. The interface is NotifyListener with an onNotify method. Game code has to name these, so they are the public surface of the feature.

Failure handling matters because cToJavaCallBack is the entry point that native code calls. Today the four dead-end branches cannot throw. If one listener's RuntimeException escaped, it would break that, and it would also stop the remaining listeners from running. So the dispatch loop catches RuntimeException around each listener and prints a line in the same "--- MyGame::TalvirexNotify ..." style, then moves on. Errors other than RuntimeException are left alone, since they are not something a dispatcher should swallow. Parse failures still come out of the CallBackNotify constructor before the switch, so no listener is called for malformed input. That matches the existing javadoc promise, which I restate.

Ordering inside each branch is print first, then dispatch. I insert the dispatch call right after the existing print line in each of the four branches, so the console output that people rely on for tracing comes first and reads exactly as before. The placeholder comments and the break statements stay where they are.

Two comments become false and need mending. The file header describes the dispatcher only in terms of COL_ calls, so I extend it to say that unhandled types go to registered listeners. The cToJavaCallBack javadoc says REGIST, the connection types and unknown types "only print a line". That is now true only when no listener is registered, so I reword it accordingly and keep the sentence about parse failures.

Take the input {"notifyType":257,"notifyCode":0}, which lands in CREATE_ORDER. Today it prints the CREATE_ORDER line and "hello my order!", fetches the order and calls COL_SubmitOrder. With the change, the result is identical whether or not listeners are registered, because that branch never touches the listener list. Now take a JSON whose notifyType matches none of the constants, with notifyCode 0. Today it prints "--- MyGame::TalvirexNotify notify: default ---" and returns. With the change it prints the same line, and then each registered listener's onNotify receives a CallBackNotify carrying that type and code 0. With no listeners it behaves exactly as today.

Existing callers keep working unchanged. The tests that drive cToJavaCallBack with CP_INIT, CREATE_ORDER and other types, and that loop over types with SUCC, register no listeners. For them the only new work is iterating an empty list in the four passive branches. SendMsgToC, SetPayParam, SetLoginCheckInfo and GetOrderParam are untouched.

A test should pin down several things. A registered listener receives REGIST, CONNECTION_CREATE and CONNECTION_TIMEOUT notifies with the code that was sent, and receives an unknown type. It is not called for CREATE_ORDER, LOGIN_CHECK or CP_INIT. Adding the same listener twice returns false the second time and yields one call per notify. Removing it stops delivery, and clearing stops all of them. A listener that throws RuntimeException does not prevent a second listener from being called and does not make cToJavaCallBack throw. Each test should clear the listeners afterwards, since the list is static and would otherwise leak between tests.

@@ -3,12 +3,60 @@
  * cToJavaCallBack parses the text into a CallBackNotify and calls the matching COL_ method on
  * AndroidPlatform.share(). LOGIN_CHECK and CREATE_ORDER act only when the code is SUCC. The Set
  * methods store their payload in native code before posting the notify, and GetOrderParam pulls
- * the order JSON back into the shared OrderParam.
+ * the order JSON back into the shared OrderParam. Notifies that the platform does not act on
+ * (REGIST, CONNECTION_CREATE, CONNECTION_TIMEOUT and unknown types) are handed to the
+ * registered NotifyListeners after the usual trace line.
  */
 package talvirex.sdk.android.framework;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JavaLogic
 {
+	/**
+	 * Receives notifies from native code that AndroidPlatform has no COL_ method for: REGIST,
+	 * CONNECTION_CREATE, CONNECTION_TIMEOUT and any type the dispatcher does not know. The notify
+	 * is the one parsed by cToJavaCallBack, so notifyType and notifyCode are exactly as sent.
+	 * onNotify runs on the thread that delivered the native callback.
+	 */
+	public interface NotifyListener
+	{
+		void onNotify(CallBackNotify notify);
+	}
+
+	// Copy-on-write so listeners may be added or removed while a notify is being delivered;
+	// such changes take effect from the next notify.
+	private static final CopyOnWriteArrayList<NotifyListener> notifyListeners = new CopyOnWriteArrayList<NotifyListener>();
+
+	/**
+	 * Registers a listener for notifies the platform does not handle. Returns false when the
+	 * listener is null or already registered, so a listener is called at most once per notify.
+	 */
+	public static boolean AddNotifyListener(NotifyListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		return notifyListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns true when the listener was registered and has now been removed.
+	 */
+	public static boolean RemoveNotifyListener(NotifyListener listener)
+	{
+		return notifyListeners.remove(listener);
+	}
+
+	/**
+	 * Drops every registered listener, for example when the game shuts the SDK down.
+	 */
+	public static void ClearNotifyListeners()
+	{
+		notifyListeners.clear();
+	}
+
 	/**
 	 * The posted notify keeps code NONE (-1). cToJavaCallBack acts on LOGIN_CHECK only when the
 	 * code is SUCC.
@@ -55,8 +103,9 @@
 	}
 
 	/**
-	 * REGIST, the two connection types and any unknown type only print a line. Parse failures
-	 * propagate from the CallBackNotify constructor.
+	 * REGIST, the two connection types and any unknown type print a line and are then handed to
+	 * every registered NotifyListener; with no listener they only print. Parse failures
+	 * propagate from the CallBackNotify constructor, before any listener is called.
 	 */
 	public static void cToJavaCallBack(String jsonStr)
 	{
@@ -149,6 +198,7 @@
         case CallBackNotify.ANDROID_NOTIFY_TYPE_REGIST:
         {
         	System.out.println("--- MyGame::TalvirexNotify notify: TALVIREX_NOTIFY_TYPE_REGIST ---");
+            DispatchToListeners(notify);
             
             // 注册类
 
@@ -157,6 +207,7 @@
         case CallBackNotify.ANDROID_NOTIFY_TYPE_CONNECTION_CREATE:
         {
         	System.out.println("--- MyGame::TalvirexNotify notify: TALVIREX_NOTIFY_TYPE_CONNECTION_CREATE ---");
+            DispatchToListeners(notify);
             
             // 联通性
             break;
@@ -164,6 +215,7 @@
         case CallBackNotify.ANDROID_NOTIFY_TYPE_CONNECTION_TIMEOUT:
         {
         	System.out.println("--- MyGame::TalvirexNotify notify: TALVIREX_NOTIFY_TYPE_CONNECTION_TIMEOUT ---");
+            DispatchToListeners(notify);
             
             // 联通性
             break;
@@ -171,12 +223,33 @@
         default:
         {
         	System.out.println("--- MyGame::TalvirexNotify notify: default ---");
-            
-            break;
-        }
-        }
-	}
-	
+            DispatchToListeners(notify);
+            
+            break;
+        }
+        }
+	}
+	
+	/**
+	 * Hands the notify to each listener in registration order. A listener that throws a
+	 * RuntimeException is reported and skipped, so the others still run and cToJavaCallBack
+	 * returns normally to native code, as these notify types always did.
+	 */
+	private static void DispatchToListeners(CallBackNotify notify)
+	{
+		for (NotifyListener listener : notifyListeners)
+		{
+			try
+			{
+				listener.onNotify(notify);
+			}
+			catch (RuntimeException e)
+			{
+				System.out.println("--- MyGame::TalvirexNotify listener failed: " + e + " ---");
+			}
+		}
+	}
+
 	/**
 	 * Calls a native method directly, so the native library must be loaded in the running JVM or
 	 * the call throws UnsatisfiedLinkError.
